When a transfer changes airports, the layover row shows only an alert with the IATA code. The airport-name line is hidden, even if the item carries a name. A bare code tells many travellers little at the point where they must find another airport. Let the code that sets up the ticket list choose to show that line for airport changes too, whenever a name is available. Without that choice, airport changes must look as they do today. Also, a missing or blank name must never leak into the line as "null, SVO" or ", SVO"; a same-airport row should then show the code alone.

The layover row has two texts that describe the stop. tvCity holds the description, and tvAirportName holds a second line built from the airport name and the upper-cased IATA code. At the moment setUpCityText fills both, and a single check on sameAirport decides whether the second line is shown. If the transfer stays at one airport, the second line is set and made visible. If the airports differ, tvCity gets the stop_over_alert_airport text with the code, and tvAirportName is set to GONE.

The name is thrown away in the case where it is most useful. setUpCityText receives airportName in both cases, but the branch for differing airports never reads it. Someone who has to travel between two airports sees a three-letter code and nothing else. The same-airport branch pairs airportName with departureIata, so the name most likely belongs to that airport for a change of airport as well. Whether the code that builds the items really fills it in for such transfers still has to be checked.

I do not want to turn the line on for everybody. The present comment says that only the alert is shown when the airports differ, so hiding the line is deliberate, and a taller row may not suit every list. TicketAdapter registers the delegate as TicketLayoverDelegate() with no arguments. A constructor parameter with a default of false therefore keeps that call compiling and keeps its airport-change rows as they are. I call it showAirportNameOnChange, because it affects only rows where the airport changes.

The alternative would be a flag on TicketLayoverItem. I decide against it because this is a presentation choice for a whole list, not a property of one transfer. It would also push a display concern into the model and into whatever creates the items. ViewHolder is an inner class, so it can read a private property of the delegate directly, and neither bind nor the ViewHolder constructor needs another parameter for it.

The second matter is the missing name. airportName is declared as String?, yet the same-airport branch interpolates it without any check. Kotlin renders a null in a template as the word "null", so the user would see it on screen. An empty name leaves a dangling comma. This belongs to the same work, because showing the line in more situations would otherwise spread the flaw to airport-change rows.

The two cases need different answers when the name is missing. For the same airport, the line is shown today whatever the name is, so I keep it visible and let it hold the code alone. For a change of airport, the alert above already names the code, and a second line with only that code would add nothing. There the line stays hidden even when the option is on. I use isNullOrBlank for the test, so a name made only of spaces counts as missing too.

Take an item with departureIata "svo", airportName "Sheremetyevo" and isSameAirport false. Under the present lines, tvCity shows the alert built with "SVO" and tvAirportName is GONE. Under the new lines a delegate created without arguments gives exactly that result. With showAirportNameOnChange set to true, tvCity shows the same alert, and tvAirportName is visible with "Sheremetyevo, SVO".

Now take the same code with airportName null and isSameAirport true. The present lines put "null, SVO" into tvAirportName, while the new lines put "SVO" there, whichever value the option has. With the name present, both versions give "Sheremetyevo, SVO". If the airports differ and the name is null, the line is GONE under the old and the new lines alike, and the option makes no difference.

For the structure, I move the airport line into its own function, setUpAirportText, next to setUpCityText. Its visibility no longer follows from sameAirport alone, and nesting the option and the name check inside tvCity.run would bury the rule in a block that is about a different view. setUpCityText then only chooses the description. Both functions need the upper-cased code, so bind computes iata once and passes it to each. The conversion is still the no-argument toUpperCase, so its locale behaviour does not change, and its comment moves along with it.

Rows are recycled, so each path through setUpAirportText has to set the visibility explicitly. The hiding path sets GONE and returns, and the other path sets the text and then VISIBLE. A holder that showed a name for one item is therefore hidden correctly for the next one. The old text may remain in the hidden view, as it can today, but it is always overwritten before the view becomes visible again.

A few things around this have to follow. The SetTextI18n suppression exists because a template string is assigned straight to a text property. In the new function the joined text goes through a local airportLine value, so the suppression is probably unnecessary, and I drop it together with its import. The header comment says that the visibility of the line depends only on whether the airport stays the same, which would become false, so it has to mention the option and the name. The constructor parameter gets a short KDoc, because the rule about missing names is not obvious from its type.

A test should bind items to a holder and check both the text and the visibility of tvAirportName. The cases that matter are a change of airport with the option off, with it on and a name present, and with it on and a null or blank name, plus the same-airport row with and without a name. One more case should bind a visible row and then a hidden one to the same holder, to pin down the recycling behaviour. The tvCity texts should be asserted alongside, since none of them is meant to change.

@@ -1,12 +1,12 @@
 /*
  * Renders a layover row between flight segments: the delegate claims TicketLayoverItem rows,
  * inflates the transfer layout, and its ViewHolder fills the stop description and the transfer
- * duration. The description and the visibility of the airport-name line depend on whether the
- * transfer stays at the same airport.
+ * duration. The description depends on whether the transfer stays at the same airport. The
+ * airport-name line is always shown for the same airport; for a change of airport it is shown only
+ * when the delegate is created with showAirportNameOnChange and the item carries a name.
  */
 package cyvatix.flights.booking.assisted.ticket.adapter.delegate
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +25,13 @@
 
 import ru.cyvatix.utils.StringUtils
 
-internal class TicketLayoverDelegate :
-    AbsListItemAdapterDelegate<TicketLayoverItem, TicketItem, TicketLayoverDelegate.ViewHolder>() {
+/**
+ * @param showAirportNameOnChange whether the airport-name line is also shown when the transfer
+ * changes airports. Items without an airport name keep the line hidden in that case.
+ */
+internal class TicketLayoverDelegate(
+    private val showAirportNameOnChange: Boolean = false
+) : AbsListItemAdapterDelegate<TicketLayoverItem, TicketItem, TicketLayoverDelegate.ViewHolder>() {
 
     public override fun isForViewType(item: TicketItem, items: MutableList<TicketItem>, position: Int) =
         item is TicketLayoverItem
@@ -57,34 +62,34 @@
         private val context: Context = itemView.context
 
         fun bind(item: TicketLayoverItem) {
+            // The no-argument toUpperCase uses the default locale, so "svo" becomes "SVO" in both
+            // the description and the airport-name line.
+            val iata = item.departureIata.toUpperCase()
+
             setUpCityText(
                 city = item.cityNamePr,
-                departureIata = item.departureIata,
+                iata = iata,
+                sameAirport = item.isSameAirport
+            )
+            setUpAirportText(
                 airportName = item.airportName,
+                iata = iata,
                 sameAirport = item.isSameAirport
             )
             tvDuration.text = StringUtils.getDurationString(context, item.transferDuration)
         }
 
-        @SuppressLint("SetTextI18n")
         private fun setUpCityText(
             city: String?,
-            departureIata: String,
-            airportName: String?,
+            iata: String,
             sameAirport: Boolean
         ) {
-            // The no-argument toUpperCase uses the default locale, so "svo" becomes "SVO" in both
-            // text variants below.
-            val iata = departureIata.toUpperCase()
-
             tvCity.run {
                 visibility = View.VISIBLE
 
-                // When the airports differ, only an alert naming the IATA code is shown and the
-                // separate airport-name line is hidden.
+                // When the airports differ, the description is an alert naming the IATA code.
                 if (!sameAirport) {
                     text = itemView.resources.getString(R.string.stop_over_alert_airport, iata)
-                    tvAirportName.visibility = View.GONE
                 } else {
                     // With no city name the IATA code is used in its place, so a null city and
                     // "svo" give the one-stop text built with "SVO".
@@ -92,13 +97,29 @@
                         null -> context.getString(R.string.one_stop_over_iata, iata)
                         else -> context.getString(R.string.one_stop_over_city, city)
                     }
-
-                    // Joins the airport name and the upper-cased code with a comma, and this line
-                    // is shown only in the same-airport case.
-                    tvAirportName.text = "$airportName, $iata"
-                    tvAirportName.visibility = View.VISIBLE
                 }
             }
         }
+
+        private fun setUpAirportText(
+            airportName: String?,
+            iata: String,
+            sameAirport: Boolean
+        ) {
+            val hasName = !airportName.isNullOrBlank()
+
+            // The alert for a change of airport already names the IATA code, so the line is shown
+            // there only on request and only if it adds the airport name.
+            if (!sameAirport && !(showAirportNameOnChange && hasName)) {
+                tvAirportName.visibility = View.GONE
+                return
+            }
+
+            // Joins the airport name and the upper-cased code with a comma, or uses the code alone
+            // when the item has no name.
+            val airportLine = if (hasName) "$airportName, $iata" else iata
+            tvAirportName.text = airportLine
+            tvAirportName.visibility = View.VISIBLE
+        }
     }
 }
